The form harness can only drive the happy path. A list dialog can have an item picked, but a dialog's buttons cannot be pressed and a dialog cannot be left with the back key. A screen the form opened can only answer RESULT_OK with data, so nobody can test what a form does when the user backs out of the camera or a picker. Tests need to press an AlertDialog's positive, negative or neutral button and dismiss a dialog unanswered. They also need to answer an opened screen with RESULT_CANCELED or another result code, and start a photo only to leave the camera without one.

The harness has three pieces of dialog and screen handling. `choose` takes the latest dialog from `ShadowDialog`, casts it to AppCompat's or the platform's `AlertDialog`, and clicks a row of its list. `answer` takes the next started activity and always feeds it back with `Activity.RESULT_OK` and the given intent. `photo` taps the grid's last cell, picks item 0 and answers with a path. Every helper assumes the user goes forward. Tests built on them can only check what a form does when things succeed.

The gap is real in the forms these tests drive. Forms open confirmation dialogs, and their camera, recorder and picker screens can be left with the back key. Today a test that wants to check the form after a cancelled camera has to repeat `getNextStartedActivity`, `receiveResult` and the looper idle by hand. One test already calls `receiveResult` directly on the camera intent, so that duplication exists. A test that wants to press "确定" or "取消" on an AlertDialog has no helper at all.

I add three things in the style of `choose`. The first is a `press(int which)` that takes the same dialog lookup, with the same instanceof split between the AppCompat and platform `AlertDialog`, and clicks `getButton(which)`. `which` is one of the platform's `DialogInterface.BUTTON_*` constants, which both dialog classes accept. Then it idles the main looper as `choose` does. The second is a `dismissChoice()` that calls `cancel()` on the latest dialog and idles, so the dialog's cancel listener runs as it does for the back key. The third is a way to answer a screen with any result code, plus a short form for backing out.

For the result code I could have added a boolean to `answer`. I prefer a three-argument overload, `answer(activity, resultCode, data)`, for three reasons: it reads plainly at the call site, it lets a test return one of the app's own result codes, and it needs no changes to callers. The existing two-argument `answer` becomes a one-liner that delegates with `RESULT_OK`. Its javadoc stays true. It still takes the next started activity, feeds it back, idles and returns the started intent. A call like `answer(surveys, null)` still resolves to the two-argument version, because the overloads differ in arity, so `null` is not ambiguous. `backOut(activity)` is the three-argument call with `RESULT_CANCELED` and no data. That is what a screen returns when the user leaves it by going back.

The photo flow gets the same treatment. The add-cell tap and the "拍照" pick move into a private `camera(form, gridId)` helper. `photo` then answers with the path exactly as before, and a new `noPhoto(form, gridId)` backs out of the camera instead. Both return the camera's started intent, so a test can still assert which screen was opened. Sharing the helper keeps both variants on the same definition of "the add cell is the last cell" instead of two copies that could drift apart.

Take `photo(form, R.id.house_check_images, jpeg("in2.jpg"))`. Today it taps cell `getCount() - 1`, picks item 0, and the form receives RESULT_OK with `path` set to the JPEG's absolute path. After the change the same call does exactly that, through `camera` and the delegating `answer`. `noPhoto(form, R.id.house_check_images)` taps the same cell and picks the same item. The form then receives RESULT_CANCELED with a null intent. A test can then assert that the grid's adapter count has not grown and that the form did not crash on the missing `path` extra.

For `press`, `getButton` returns null when the dialog has no button of that kind, or when it has not been shown yet. A bare `performClick` would then fail with a NullPointerException that says nothing about the dialog. Since this is a new helper, I check the button with `assertNotNull` and a message saying the latest dialog has no such button. That needs a static import next to `assertEquals`, and the `Button` type needs `android.widget.Button`. I do not add the same assert to `answer`. Its current behaviour with no started screen should stay exactly as it is.

`dismissChoice` works on any `Dialog`, not only alert dialogs, because `cancel()` is defined on `Dialog` itself. It does not need the instanceof split. Its name and javadoc say it leaves the dialog without picking or pressing anything, which fits both the list dialogs `choose` handles and button dialogs. The dialog must have been shown for `ShadowDialog.getLatestDialog()` to return it. Today's `choose` has the same precondition.

`video` stays as it is. It still picks item 0 and asserts that the recorder answered, now through the delegating `answer`, so its result is unchanged. The list helpers and `questions`/`option` are not part of this. Tests that use the new helpers should check that a pressed negative button leaves the form unchanged, that a cancelled dialog runs the form's cancel path, and that `noPhoto` leaves the photo grid at its previous count.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the form and list tests add to AppHarness: list dialogs, answers of the screens a form opens, photos, lists. */
@@ -41,20 +43,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses button `which` (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the AlertDialog shown last. */
+    protected static void press(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Button button = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog shown last has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the dialog shown last without picking or pressing anything, as the back key does. */
+    protected static void dismissChoice() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Answers the screen the activity opened last, as that screen does when it returns RESULT_OK with data. */
     protected static Intent answer(Activity activity, Intent data) {
+        return answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen the activity opened last with any result code: RESULT_CANCELED or one of the app's own. */
+    protected static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
 
+    /** Backs out of the screen the activity opened last, as a user does with the back key: RESULT_CANCELED, no data. */
+    protected static Intent backOut(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
     /** Adds a photo to a form's photo grid as a user does: the add cell, "拍照", and the camera screen's answer. */
     protected static Intent photo(Activity form, int gridId, String path) {
+        camera(form, gridId);
+        return answer(form, new Intent().putExtra("path", path));
+    }
+
+    /** Starts adding a photo as photo() does, but leaves the camera screen without taking one; returns the camera's intent. */
+    protected static Intent noPhoto(Activity form, int gridId) {
+        camera(form, gridId);
+        return backOut(form);
+    }
+
+    /** The add cell of a form's photo grid, then "拍照": the camera screen is opened and waits for its answer. */
+    private static void camera(Activity form, int gridId) {
         GridView grid = form.findViewById(gridId);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         choose(0);
-        return answer(form, new Intent().putExtra("path", path));
     }
 
     /** Records a clip: "录像", and the recorder's answer with the clip at path (an empty file if none was recorded). */
